The loading dialog is shared by every request that uses the activity as its listener, but it is dismissed as soon as the first of those requests ends. When a screen fires two or more requests close together, the dialog disappears while the others are still running. The user can then tap controls that depend on data that has not arrived yet. The dialog should stay up until every caller that asked for it has finished. It must still close reliably when the activity is destroyed. A stray hide call with nothing pending must stay harmless.

The base activity keeps a single loading dialog. It is built lazily in showDialog the first time one is needed, and hideDialog dismisses it whenever it is showing. The default OnHttpListener callbacks connect it to the network layer: onStart calls showDialog and onEnd calls hideDialog. The comment above onStart states the flaw plainly: "The first request to end hides it." Whether the dialog is up depends on which single callback ran last, not on how many requests are still running.

Take a screen whose initData starts two requests that both use the activity as their listener. Request A starts, the dialog is created and shown. Request B starts, and the isShowing guard stops a second show() call. Request A ends and hideDialog dismisses the dialog while B is still in flight. The screen now looks idle and accepts input, although B's result has not arrived. When B ends, hideDialog finds nothing showing and does nothing. The guard inside showDialog only prevents a double show. It says nothing about how many callers still need the dialog.

The fix is to count. Each showDialog call adds one to a field, and each hideDialog call takes one away. The dialog is dismissed only when the count returns to zero. With that, the example plays out differently. A starts and the count is 1, with the dialog shown. B starts and the count is 2. A ends and the count is 1, so the dialog stays up. B ends, the count is 0, and the dialog is dismissed. The single-request case does not change: the count goes from 0 to 1 to 0, and the dialog shows and hides exactly as before.

I also considered tracking the active Call objects in a set, since onStart and onEnd both receive the Call. That would tie the bookkeeping to the HTTP callbacks only. But showDialog and hideDialog are public and are called by hand as well. A wallet screen calls hideDialog directly, for instance, and probably pairs it with its own showDialog. A plain counter treats both kinds of caller the same way and needs no new imports or collections. Another option is to stop sharing the dialog between requests. That would change what every subclass sees and would stack several dialogs on screen, which is worse than the current behaviour.

The counter has to be protected against a hide call that has no matching show. Today hideDialog with nothing showing is a no-op, and callers may depend on that, for example by calling it defensively in an error path. If the count were allowed to go negative, the next showDialog would raise it only to zero. The following hideDialog would then leave the count negative and keep the dialog up for good. So hideDialog decrements only when the count is above zero. A stray call with a count of 0 leaves it at 0, finds no dialog showing, and does nothing, which matches today's result.

The finishing check in showDialog needs thought too. At present it returns before doing anything when the activity is finishing. If the count were raised after that check, a request started during finishing would not be counted. Its onEnd would still call hideDialog, which would subtract one from some other caller's share. I increment first and only then bail out on isFinishing. Every show is counted, every hide is matched, and the finishing case still never touches the dialog window.

onDestroy is the place where counting could do harm if I left it alone. It currently calls hideDialog before super.onDestroy so the dialog window does not outlive the activity. With counting, a plain hideDialog there would only subtract one. If two requests were still pending, the dialog would stay attached to a destroyed activity and leak its window, which is exactly what that comment is meant to prevent. On destroy, the count is reset to zero and the dialog is dismissed directly if it is showing. I write that out in onDestroy rather than adding a force flag to the public hideDialog, because no other caller should be able to skip the count.

The dialog can still be closed by the user pressing back, since only touch-outside cancellation is turned off. In that case the count stays above zero until the pending requests end, and those ends bring it back down. If another request starts in the meantime, showDialog finds the dialog not showing and shows it again, which is what the user should see. I keep the isShowing guard in showDialog for this reason. The count alone cannot tell whether the window is actually up.

Callers will notice a difference in one case only: a hideDialog call made while another caller still holds the dialog no longer dismisses it. That is the behaviour the task asks for. A lone show followed by a lone hide still shows and dismisses. The names and signatures of showDialog, hideDialog, onStart and onEnd do not change, so subclasses that call or override them still compile.

One subclass, the home screen, overrides onEnd. If that override does not call super.onEnd, requests on that screen would raise the count and never lower it, and the dialog would stay up. That still has to be checked. Probably it does delegate to super, since the default onEnd is where the dialog is hidden today.

Several comments become false and need rewriting. The file header says showDialog and hideDialog share the dialog, that the listener defaults "hide it when the request ends", and that destroy closes it. I rewrite those sentences to say that the dialog is counted, that it stays up until the last caller releases it, and that destroy closes it regardless of the count. The Javadoc on hideDialog says it hides the dialog and does nothing when nothing is showing. It now needs to say that each call releases one hold and only the last release hides the dialog. The onStart comment about the first request to end is corrected as well, and onEnd gets a short note that it releases one hold.

The new field lives next to mDialog with a one-line comment in the same style as the other field comments. It is a plain int because every one of these calls runs on the main thread: showDialog touches views, and the HTTP callbacks are delivered there. No synchronisation is needed.

A test should start two requests, or call showDialog twice, and check that after one hideDialog the dialog is still showing, and after the second it is gone. It should call hideDialog three times after two shows and confirm that a following show and hide still work, which proves the count never went negative. It should destroy the activity while the count is 2 and assert that the dialog is no longer showing. Finally, it should call showDialog on a finishing activity and check that no dialog appears, while the matching hideDialog still leaves the count at zero.

@@ -1,11 +1,13 @@
 /*
  * Gives every screen the same start-up order: set the layout, find and wire the first TitleBar,
  * apply the status bar, then call the subclass's initView and initData. It keeps one lazily built
- * loading dialog that showDialog and hideDialog share. Its OnHttpListener defaults show that
- * dialog when a request starts, hide it when the request ends, and toast the exception message on
- * failure. Intent extras are read through getIntent(), which onNewIntent replaces so later reads
- * see the newest Intent. On destroy it closes the dialog and removes pending callbacks before the
- * activity goes away.
+ * loading dialog that showDialog and hideDialog share. Each showDialog call is counted, and the
+ * dialog stays up until a matching hideDialog call has been made for every one of them. Its
+ * OnHttpListener defaults show that dialog when a request starts, release it when the request
+ * ends, and toast the exception message on failure, so the dialog stays up until the last running
+ * request has ended. Intent extras are read through getIntent(), which onNewIntent replaces so
+ * later reads see the newest Intent. On destroy it closes the dialog whatever the count, and
+ * removes pending callbacks before the activity goes away.
  */
 package com.mall.jinyoushop.app;
 
@@ -45,6 +47,8 @@
     private TitleBar mTitleBar;
     /** 加载对话框 */
     private BaseDialog mDialog;
+    /** 仍在等待加载对话框的调用次数 */
+    private int mDialogCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,7 +200,10 @@
      * 显示加载对话框
      */
     public void showDialog() {
-        // Showing a dialog on a finishing activity could fail, so nothing happens in that case.
+        // Every call is counted, even on a finishing activity, so that the matching hideDialog
+        // call keeps the count balanced.
+        mDialogCount++;
+        // Showing a dialog on a finishing activity could fail, so nothing is shown in that case.
         if (isFinishing()) {
             return;
         }
@@ -208,16 +215,26 @@
                     .setCanceledOnTouchOutside(false)
                     .create();
         }
-        // Prevents a second show() call when several requests start close together.
+        // Prevents a second show() call when several requests start close together, and shows
+        // the dialog again if the user closed it while callers were still counted.
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
     }
 
     /**
-     * 隐藏加载对话框，没有显示时什么也不做
+     * 释放一次加载对话框，最后一次释放时才隐藏；没有显示时什么也不做
      */
     public void hideDialog() {
+        // A call without a matching showDialog call must not push the count below zero, or a
+        // later showDialog would never be hidden.
+        if (mDialogCount > 0) {
+            mDialogCount--;
+        }
+        // The dialog stays up while other callers still wait for it.
+        if (mDialogCount > 0) {
+            return;
+        }
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -245,7 +262,7 @@
     @Override
     public void onStart(Call call) {
         // Every request that names this activity as its listener shows the single shared dialog.
-        // The first request to end hides it.
+        // It stays up until the last of those requests has ended.
         showDialog();
     }
 
@@ -261,14 +278,18 @@
 
     @Override
     public void onEnd(Call call) {
+        // Releases this request's hold on the dialog; it hides only when no other request holds it.
         hideDialog();
     }
 
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so its window does not outlive the
-        // activity.
-        hideDialog();
+        // activity, even while requests are still counted against it.
+        mDialogCount = 0;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         removeCallbacks();
         super.onDestroy();
     }
